Archiving a selection always deletes each item's downloaded file, even when storing the archive flag fails (`Products.updateArchived` returns false). The item is then left neither archived nor downloaded. The analytics event also counts every requested item, not the ones actually archived. A local file should be removed only once its item is really archived. The event should describe only those items, and none should be sent if no item was archived.

When the user confirms, the background runnable walks `getAdds()`. For each EAN it opens the product, reads `getLocalFilePath()` and calls `Products.updateArchived(mActivity, ean, true)`. It then deletes the file unconditionally. The boolean that `updateArchived` returns is thrown away here, although the unarchive loop further down does capture it. So a failed update still costs the user the downloaded copy, and the library row keeps showing the item as not archived. The analytics block has the same blind spot. It branches on `getAdds().size()` and takes the single EAN from `getAdds().iterator().next()`, so it reports what was requested, not what happened.

I want to gate the destructive step on the result of the archive call. While looping, I also want to remember which EANs actually succeeded. A plain `List<String>` of archived EANs gives both the count and, for the single-item case, the EAN to report, via `get(0)`. This keeps the reporting tied to real outcomes without a second pass over `getAdds()`. I considered re-opening each product after the loop and checking `isArchived()`, as the unarchive loop does before acting. That means another blocking lookup per EAN, and it still would not protect the file, because the deletion happens inside the first loop. Using the return value at the point of the update is cheaper and safe. The list needs `java.util.ArrayList` and `java.util.List`, which I will import.

Consider three EANs in `getAdds()`, where `updateArchived` returns false for the second one. Today all three files are deleted and one event goes out with "NA" and count 3. With the change, only the first and third files are deleted. The second item keeps its file and stays unarchived, and the event carries count 2. Now take a single EAN whose update fails. Today its file is deleted and an event reports that EAN with count 1. Afterwards the file stays and no event is sent, because the archived list is empty. When every update succeeds, the behaviour is the same as before: every file is deleted, and the event carries the same EAN or count as today.

The product is still closed in every case, after the branch, so the failure path does not leak the open product. On failure I log the EAN and the kept path behind `LibraryConstants.D_2`, matching the existing debug logging. The unarchive loop and the final `runOnUiThread` call are left alone. The comment about the file path and the comment above the analytics block both need rewording so they describe deletion and counting of successfully archived items. The class header also claims the file is always deleted and that one event is always sent, so it gets corrected too.

A test should make `updateArchived` return false for one of several EANs. It should check that `IOUtils.deleteFile` is never called with that EAN's path, and that `reportLibraryModified` receives the successful count. It should also cover the all-failed case, where no event may be reported at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the edit mode that marks owned items as archived. The BOOKS, MAGAZINES, NEWSPAPERS and
  * ARCHIVED lists show in-cloud items without stacks, and an item starts checked if it is already
- * archived. On confirm, a background runnable archives each EAN from getAdds and deletes its local
- * file, then sends one analytics event, then unarchives each EAN from getDeletes that is still
+ * archived. On confirm, a background runnable archives each EAN from getAdds and, only once the
+ * archive flag is stored, deletes its local file, then sends at most one analytics event for the
+ * items that were really archived, then unarchives each EAN from getDeletes that is still
  * archived. It then finishes with RESULT_OK on the UI thread.
  */
 package com.lorvoro.lib.library.view;
@@ -22,6 +23,9 @@
 import com.lorvoro.library.common.dao.LibraryDao;
 import com.lorvoro.usage.LocalyticsUtils;
 import com.lorvoro.util.IOUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArchiveItemsModeHandler extends EditModeHandler {
 
@@ -49,33 +53,41 @@
         getBgHandler().post(new Runnable() {
             @Override
             public void run() {
+                List<String> archivedEans = new ArrayList<String>();
                 for (String ean : getAdds()) {
                     final Product product = Products.newLockerProductFromEanBlocking(mActivity, ean);
                     // The file path is read from the open product before the archive flag is set
-                    // and before the product is closed; the file is then deleted.
+                    // and before the product is closed. The file is deleted only when the archive
+                    // flag was really stored, so a failed update never loses the local copy.
                     String filePath = product.getLocalFilePath();
                     if (LibraryConstants.D_2) Log.d(TAG, "Archiving " + ean);
-                    Products.updateArchived(mActivity, ean, true);
+                    boolean isArchived = Products.updateArchived(mActivity, ean, true);
 
-                    // Delete the file
-                    IOUtils.deleteFile(filePath);
+                    if (isArchived) {
+                        // Delete the file
+                        IOUtils.deleteFile(filePath);
+                        archivedEans.add(ean);
+                    } else {
+                        if (LibraryConstants.D_2) Log.d(TAG, "Archiving " + ean + " failed, keeping " + filePath);
+                    }
                     product.close();
                 }
 
-                // At most one event is sent per confirm, and none if nothing was archived. A
-                // single EAN is reported by value with count 1; several are reported as "NA" with
-                // their count, e.g. four archived items give one event carrying 4.
-                if (getAdds().size() > 0) {
-                    if (getAdds().size() == 1) {
+                // At most one event is sent per confirm, and none if nothing was archived. Only
+                // items whose archive flag was stored are counted. A single EAN is reported by
+                // value with count 1; several are reported as "NA" with their count, e.g. four
+                // archived items give one event carrying 4.
+                if (archivedEans.size() > 0) {
+                    if (archivedEans.size() == 1) {
 
-                        String ean = getAdds().iterator().next();
+                        String ean = archivedEans.get(0);
                         LocalyticsUtils.getInstance().
                                 reportLibraryModified(LocalyticsUtils.LibraryModifiedAction.ARCHIVE,
                                         ean, "NA", "NA", 0, 1, "NA");
                     } else
                         LocalyticsUtils.getInstance().
                                 reportLibraryModified(LocalyticsUtils.LibraryModifiedAction.ARCHIVE,
-                                        "NA", "NA", "NA", 0, getAdds().size(), "NA");
+                                        "NA", "NA", "NA", 0, archivedEans.size(), "NA");
                 }
 
                 for (String ean : getDeletes()) {
